UserItemModel declares its string fields as non-null with "" as the default, but that only holds when a key is absent from the JSON. If the server sends a key with an explicit null, for example "selfCity": null, the field ends up holding null despite its type, and Kotlin code that uses it can crash far from the parsing. A null should read as "" for every string field. Numbers and booleans sent for these fields must still parse as they do today, and selfVideo must stay nullable. Writing such an item back to JSON will then give "" for that key.

The string properties of UserItemModel are all declared as String with "" as the initial value, and the class comment says that an absent key keeps that default. This works because Gson creates the object through its no-argument constructor and then touches only the fields whose keys it meets. An explicit null is a different case. Gson meets the key, its string adapter returns null, and the reflective binding stores that null in the field. Gson knows nothing of Kotlin's nullability, so the default is overwritten and the declared type no longer tells the truth.

Take an item containing "selfCity": null and no selfCountry key. Today selfCountry is "", but selfCity is null. The getter hands that null out without complaint, because the compiler trusts the type. The failure comes later, when Kotlin code calls a member such as length on the value or passes it to a function with a non-null parameter. With the new adapter in place, both properties read as "", so a missing value looks the same whichever way the server expresses it.

The fix belongs where the value is read. I add a small TypeAdapter for strings, EmptyIfNullAdapter, and attach it with @JsonAdapter to every String property of the item. The field is then never given a null by Gson, and the property names, types and JSON keys stay as they are. GenericDataModel and MyJsNewResponseConverter refer to UserHeader only as a nullable type in what I know of them, and that type does not change.

The obvious alternative is a custom getter that falls back to "" for each property. With a non-null backing field, the compiler considers such a fallback pointless and may warn about it or drop it, so I would not rely on it. Making the backing fields nullable and private would work, but it doubles the number of declarations and changes the fields that Java serialization records for this Serializable class. Declaring the properties as String? would be honest about the present behaviour, but it would push the problem onto every Kotlin caller and break those that rightly expect a String.

One detail of @JsonAdapter matters a great deal here. By default, Gson wraps the named adapter so that a null is handled before the adapter sees it, and the result would again be null. Each annotation therefore needs nullSafe = false, and the comment on the adapter says so, since leaving it out would silently restore the bug. That parameter requires a reasonably recent Gson, 2.7 or later, so the version that the project uses has to be checked.

The adapter must not become stricter than the one it replaces. Gson's own string adapter accepts a number and gives its text, and it also turns a boolean into "true" or "false". JsonReader.nextString covers strings and numbers but throws on a boolean, so the adapter has a separate branch that calls nextBoolean. With it, "selfAge": 28 still gives "28" and "havePhoto" under its HAVEPHOTO key still gives "true" for a JSON true. An object or array in a string field still fails in nextString, as it does with the standard adapter.

Writing goes straight to JsonWriter.value, which is what the standard string adapter does too. The one visible difference is for an item that was parsed from a null: it now holds "", so it is written as "" instead of being left out or written as null. If the application registers its own String adapter on its Gson instance, the annotation takes precedence over it for these fields. That is probably not the case, but it is worth a check, as is whether the shrinking rules keep the adapter's constructor, because Gson creates it reflectively.

I leave selfVideo alone. It is declared as Boolean? with false as its default, so a null there agrees with its type, and callers already have to deal with it. The class comment should state this difference, because it currently speaks only of absent keys. The comment at the top of the file also says that both classes are Serializable, which becomes unclear once a third class exists, so it should name the two it means.

A test should parse an item with every string key set to null and expect "" from each property, which would also catch a property that lacks the annotation or its nullSafe argument. It should pin an absent key as "", an ordinary string unchanged, 28 as "28" and true as "true". For selfVideo it should expect false when the key is absent and null when the key is null. A last case can write a parsed null back out and expect "" for that key.

@@ -1,12 +1,17 @@
 /*
  * Gson model for a user header response, built on EtagResponseModel with UserItemModel as its item
  * type. Its inherited items list is exposed through userItemModel. Each item holds one user's
- * profile fields, read from the JSON keys named in @SerializedName, and both classes are
- * Serializable.
+ * profile fields, read from the JSON keys named in @SerializedName. UserHeader and UserItemModel
+ * are Serializable.
  */
 package com.telmelia.android.models.newmodel
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class UserHeader : EtagResponseModel<UserHeader.UserItemModel>(), Serializable {
@@ -22,51 +27,71 @@
 
     /**
      * Every field has a default, so a key absent from the JSON keeps "" (or false for selfVideo).
+     * A string field whose key is null in the JSON also reads as "", while selfVideo becomes null.
      */
     class UserItemModel : Serializable {
 
         @SerializedName("AUTHCHECKSUM")
+        @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
         var authchecksum: String = ""
         @SerializedName("userReligion")
+        @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
         var userReligion: String = ""
         @SerializedName("userActivation")
+        @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
         var userActivation: String = ""
         @SerializedName("HAVEPHOTO")
+        @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
         var havePhoto: String = ""
         @SerializedName("selfUsername")
+        @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
         var selfUsername: String = ""
         @SerializedName("selfGender")
+        @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
         var selfGender: String = ""
         @SerializedName("selfMtongue")
+        @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
         var selfMtongue: String = ""
         @SerializedName("selfCity")
+        @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
         var selfCity: String = ""
         @SerializedName("selfCountry")
+        @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
         var selfCountry: String = ""
         @SerializedName("selfIncome")
+        @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
         var selfIncome: String = ""
         @SerializedName("selfMstatus")
+        @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
         var selfMStatus: String = ""
         @SerializedName("selfAge")
+        @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
         var selfAge: String = ""
         @SerializedName("selfCaste")
+        @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
         var selfCaste: String = ""
         @SerializedName("selfIsd")
+        @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
         var selfIsd: String = ""
         @SerializedName("selfChecksum")
+        @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
         var selfChecksum: String = ""
 
         @SerializedName("userHeaders_tag")
+        @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
         var userHeaders_tag: String = ""
         @SerializedName("isPaid")
+        @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
         var isPaid: String = ""
         /**
          * The JSON key "profilePic" fills selfImage, so renaming the property does not change
          * parsing, but changing the annotation does.
          */
         @SerializedName("profilePic")
+        @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
         var selfImage: String = ""
         @SerializedName("displayName")
+        @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
         var selfDisplayName: String = ""
         /**
          * selfVideo is nullable but starts as false.
@@ -75,4 +100,26 @@
                 //selfVideo is a boolean
         var selfVideo: Boolean? = false
     }
+
+    /**
+     * Reads strings, numbers and booleans as Gson's own string adapter does, but turns a JSON null
+     * into "". It must be used with nullSafe = false, or Gson handles the null before read is called.
+     */
+    class EmptyIfNullAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
